Every replay of a captured TextFieldCore call forces bit 0 on in the first changed word, whatever was captured. Someone who builds one of these objects with that bit clear cannot have the call replayed as captured, so the rendering function never learns that the replay was not meant to be forced. Let whoever constructs the object choose between a forced replay and one that hands on the first changed word as it was given. Existing construction must keep compiling and keep forcing the bit. The other two changed words and the default mask must be treated as they are now.

The class captures the arguments of TextFieldHelpers.renderTextFieldCore and replays that call when it is invoked with a composer. The captured words are stored as given, and invoke adjusts them on the way out. For the first word that adjustment is unconditional: it computes this.$changed | 1 and hands the result to n1.t_2.M. The second and third words go to the same function exactly as stored.

The consequence is that bit 0 of the first word carries no information by the time the replay happens. An instance built with 6 and one built with 7 both give n1.t_2.M the value 7. The difference was captured faithfully in the field, and then it is erased at the last step. The rendering function probably reads that bit as a request to run regardless of whether its arguments changed, though that still has to be checked there. If so, a replay that leaves the decision to the function cannot be expressed today.

Forcing is clearly the right default, since it is what every instance does now and code that builds these objects may depend on it. So I want a choice made at construction, with the present constructor standing for the forced case. It keeps its 26 parameters and delegates to a second constructor that takes one more boolean at the end, passing true. The two differ in arity, so a call that compiles today still resolves to the same constructor, even with null arguments in it.

There is a tempting alternative already in the signature of invoke: its second argument is unboxed and then ignored, so it could carry the choice. I reject that because any number is accepted there at the moment and has no effect, so giving it a meaning could alter replays that work today. A setter is no better. The fields are final, and the header comment promises that repeated invocations differ only in the composer. A final boolean fixed at construction keeps that promise true.

The meaning of the unforced case needs care. It should not clear bit 0; it should leave the word alone. With forced false, a stored 6 goes to n1.t_2.M as 6, where the present code sends 7. A stored 7 goes in as 7 under either choice, because the bit was already on when it was captured. A stored 0 becomes 1 when forced and stays 0 otherwise. With the existing constructor, all three inputs give what they give now: 7, 7 and 1. Clearing the bit instead would discard a captured request, which is the same kind of loss as the one being fixed.

Only the first word is concerned. Bit 0 is never forced on in $changed1 or $changed2, so there is nothing to make optional for them, and $default has no part in the choice. I keep n1.t_2.M in the path for both cases: the choice is about what goes into that function, and skipping it for unforced replays would introduce a second, unasked-for difference. Picking the word in a local before the call keeps that visible.

Two comments stop being accurate once the choice exists. The header says flatly that the first word is passed with bit 0 set, and the comment in invoke says the bit is forced on, with 6 becoming 7 as its example. Both have to state the condition. The remark above the captured words, that they are stored as given and only invoke adjusts them, remains correct, because the boolean is recorded separately and the word itself is never altered in the constructor.

A test should pin down the value that reaches n1.t_2.M for 6 and 7 under both choices, and confirm that the 26-argument constructor behaves as the forced one. It is also worth giving every argument a distinct value and comparing the fields set through each constructor. The delegation passes a long positional list with several adjacent strings and ints, where a swapped pair would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of TextFieldHelpers.renderTextFieldCore except the composer, and replays
  * that call when invoked as a two-argument function with the composer first. The three changed
- * ints pass through n1.t_2.M before the call, the first with bit 0 set, while $default is passed
- * unchanged. All fields are final, so repeated invocations differ only in the composer they
- * receive.
+ * ints pass through n1.t_2.M before the call, the first with bit 0 set unless the instance was
+ * built with forced false, while $default is passed unchanged. All fields are final, so repeated
+ * invocations differ only in the composer they receive.
  */
 package app.ui3;
 
@@ -41,11 +41,27 @@
     public final int $changed1;
     public final int $changed2;
     public final int $default;
+    /**
+     * Whether invoke turns on bit 0 of the first changed int; when false that int is replayed with
+     * the bit as it was captured.
+     */
+    public final boolean $forced;
 
     /**
-     * Takes two Function2 icon slots, leading and trailing, where TextFieldFull takes one.
+     * Takes two Function2 icon slots, leading and trailing, where TextFieldFull takes one. The
+     * replay is forced: invoke turns on bit 0 of the first changed int.
      */
     public TextFieldCore(r3.x_2 value, Function1 onValueChange, b2.u_2 modifier, boolean enabled, m3.v0_2 visualTransformation, String label, String placeholder, String supportingText, boolean isError, String errorMessage, r3.g0_2 textStyle, t0.r0_2 keyboardOptions, t0.q0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, i0.l_2 interactionSource, long color, float borderWidth, long backgroundColor, Function2 leadingIcon, Function2 trailingIcon, int changed, int changed1, int changed2, int defaults) {
+        this(value, onValueChange, modifier, enabled, visualTransformation, label, placeholder, supportingText, isError, errorMessage, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, color, borderWidth, backgroundColor, leadingIcon, trailingIcon, changed, changed1, changed2, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments, followed by the choice of replay. With forced true the first
+     * changed int is passed on with bit 0 set; with forced false it is passed on as given here,
+     * so a bit 0 that is already set stays set. The choice does not affect changed1, changed2 or
+     * defaults.
+     */
+    public TextFieldCore(r3.x_2 value, Function1 onValueChange, b2.u_2 modifier, boolean enabled, m3.v0_2 visualTransformation, String label, String placeholder, String supportingText, boolean isError, String errorMessage, r3.g0_2 textStyle, t0.r0_2 keyboardOptions, t0.q0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, i0.l_2 interactionSource, long color, float borderWidth, long backgroundColor, Function2 leadingIcon, Function2 trailingIcon, int changed, int changed1, int changed2, int defaults, boolean forced) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -72,6 +88,7 @@
         this.$changed1 = changed1;
         this.$changed2 = changed2;
         this.$default = defaults;
+        this.$forced = forced;
     }
 
     @Override
@@ -80,9 +97,11 @@
         // a null there throws NullPointerException and a non-Number throws ClassCastException.
         n1.m_2 composer = (n1.m_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first word before n1.t_2.M: a $changed of 6 becomes 7, and 7
-        // stays 7; $changed1 and $changed2 go in as stored.
-        int updateChangedFlags = n1.t_2.M(this.$changed | 1);
+        // A forced replay turns bit 0 on in the first word before n1.t_2.M: a $changed of 6
+        // becomes 7, and 7 stays 7. An unforced one leaves the word alone, so 6 stays 6 and 7
+        // stays 7. $changed1 and $changed2 go in as stored either way.
+        int firstChanged = this.$forced ? this.$changed | 1 : this.$changed;
+        int updateChangedFlags = n1.t_2.M(firstChanged);
         int updateChangedFlags2 = n1.t_2.M(this.$changed1);
         int updateChangedFlags3 = n1.t_2.M(this.$changed2);
         // Arguments keep the constructor's order, with the composer and the three M results placed
